When a type "1" push arrives with an Alert payload that is missing, malformed or deserializes to nothing, the notification shows no text and ignores the message's Sound and Vibro flags. Tapping it still opens the signal screen, with an empty market and pair. The text and flags do not depend on the Alert, so they should be honoured whenever they are present. The signal screen should open only when there is an actual signal to show. In every other case, the tap should go to the main screen, as it does for type "2".

Today a type "1" message does all of its reading inside one try block. It parses the Alert JSON and calls Push.DeserializePushVolume. Only when the result is not null does it copy Text, the Sound and Vibro flags, and the market, exchange and pair. If the JSON constructor throws, or the deserializer returns null, none of those assignments happen. Text stays "", sound and Vibro stay false, and the message falls onto channel "0" with no content. The comment above the block states this outright, but the outcome is a silent, blank notification, even when the sender filled in Text, Sound and Vibro correctly.

The second half of the problem comes later. The decision to build SignalIntent checks NotifyType again rather than whether parsing succeeded. A failed type "1" therefore still gets a SignalActivity intent. Its extras are Market "", Exchange 1 (the initial value of rExchange) and Pair "". The comment at that spot admits the SignalActivity case too. A tap then lands on a signal screen with nothing to show, stacked over MainActivity.

Take a concrete message: NotifyType "1", Text "BTC spike", Sound "1", Vibro "0", Alert "not json". Under the present lines the JSONObject constructor throws and the exception is printed. The notification is posted on channel 0 with empty content text and no sound. Its content intent starts MainActivity and then SignalActivity with empty extras. Under the new lines the same message shows "BTC spike". channel_id becomes 1 + 0 = 1, so on API 26+ it uses a channel with the default sound and no vibration, and below API 26 the builder gets the default notification sound. The tap starts only MainActivity.

A second case shows that the coupling also hurts valid alerts. Suppose a type "1" has a good Alert but no Sound key. Today data.get("Sound") returns null and .equals throws after Text is set. The throw skips rMarket, rExchange and rPair, yet SignalIntent is still built with empty extras. Once the flags are read apart from the Alert, that message keeps its text, treats sound and vibration as off, and still gets its market, exchange and pair. It then opens SignalActivity properly.

The fix is to read Text, Sound and Vibro in the same way for both type "1" and type "2". The type "2" block already does exactly that in its own try, so I widen its condition to cover both types. The type "1" block is left to handle only the Alert. A new local flag, alertParsed, is set to true once a non-null PushVolume has been copied into rMarket, rExchange and rPair. SignalIntent is then built only when alertParsed is true, instead of re-testing NotifyType.

I considered keeping the two blocks separate and duplicating the three reads in the type "1" block before the Alert parse. That would leave two copies of the same field handling that could drift apart. I also considered checking rMarket.isEmpty() as the condition for SignalIntent. An explicit flag is clearer, though. It does not assume that a successfully parsed alert always has a non-empty market, which I cannot be sure the deserializer guarantees.

Within the shared try the read order stays Text, Sound, Vibro, as in the type "2" block today. A missing Sound therefore still leaves Text set and both flags false, and a missing Vibro still keeps the sound flag. Type "2" behaviour does not change at all. A type "2" message still never enters the Alert block and never gets SignalIntent. Any other NotifyType still sets nothing and ends up silent on channel "0", so that comment stays true and moves to the shared block. The channel_id formula, the channel creation, the request code 2, FLAG_UPDATE_CURRENT and the notification id 77770 are all untouched.

Comments need mending in three places. The one above the type "1" block no longer describes empty text and no sound; it now says only the market and pair stay empty on failure. The one above the SignalIntent condition must state that only a parsed alert opens SignalActivity. On the else branch of the PendingIntent choice, I note which messages now land there, including a type "1" whose Alert failed. A separate group of comments starts right after int rExchange = 1; and documents the new flag.

A missing NotifyType key still throws a NullPointerException at the first .equals, exactly as before. That is a separate concern, and I leave it alone here. The Robolectric test builds the service and calls onMessageReceived with a RemoteMessage, which still compiles and works unchanged.

A test should pin down four things. First, a type "1" message with an unparseable Alert posts a notification whose text is the message Text, on the channel derived from its flags. Second, that notification's content intent resolves to a single MainActivity intent, which can be checked through the saved intents of the PendingIntent. Third, a type "1" message with a valid Alert still yields two intents, with SignalActivity last and carrying the expected Market, Exchange and Pair extras. Fourth, a valid Alert with no Sound key still opens SignalActivity with the market filled in.

@@ -50,38 +50,42 @@
 
         int rExchange = 1;
 
+        // True only when a type "1" message carries an Alert that deserializes to a signal. Only
+        // then does tapping the notification open SignalActivity.
+        boolean alertParsed = false;
+
         // The channel id is set from the sound and vibration flags once they are read, so API 26
         // and above keep one channel for each pair of flags rather than one for each message.
         int channel_id;
 
-        // If the Alert JSON fails to parse, or deserializes to null, all defaults stay: empty
-        // text, no sound, no vibration, and an empty market and pair.
-        if(data.get("NotifyType").equals(String.valueOf(1))){
-        try {
-                Push.PushVolume vol = Push.DeserializePushVolume(new JSONObject(data.get("Alert")));
-                if(vol != null) {
-                    Text = data.get("Text");
-                    sound = data.get("Sound").equals("1");
-                    Vibro = data.get("Vibro").equals("1");
-                    rMarket = vol.Market;
-                    rExchange = vol.Exchange;
-                    rPair = vol.Pair;
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // Any other NotifyType sets nothing, so the notification is silent with empty text on
-        // channel "0".
-        if(data.get("NotifyType").equals(String.valueOf(2))){
+        // Types "1" and "2" both carry the text and the sound and vibration flags. They are read
+        // apart from the Alert payload, so a bad Alert does not silence the message or blank its
+        // text. Any other NotifyType sets nothing, so the notification is silent with empty text
+        // on channel "0".
+        if(data.get("NotifyType").equals(String.valueOf(1)) || data.get("NotifyType").equals(String.valueOf(2))){
             try{
                 Text = data.get("Text");
                 sound = data.get("Sound").equals("1");
                 Vibro = data.get("Vibro").equals("1");
             }
             catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // If the Alert JSON fails to parse, or deserializes to null, the market and pair stay
+        // empty and the notification opens only MainActivity, like a type "2" one.
+        if(data.get("NotifyType").equals(String.valueOf(1))){
+            try {
+                Push.PushVolume vol = Push.DeserializePushVolume(new JSONObject(data.get("Alert")));
+                if(vol != null) {
+                    rMarket = vol.Market;
+                    rExchange = vol.Exchange;
+                    rPair = vol.Pair;
+                    alertParsed = true;
+                }
+            }
+            catch(Exception e){
                 e.printStackTrace();
             }
         }
@@ -126,9 +130,9 @@
 
         Intent SignalIntent = null;
 
-        // Checks NotifyType again rather than the parsed result. Type "1" gets a SignalActivity
-        // intent even when parsing failed and the market is empty.
-        if(data.get("NotifyType").equals(String.valueOf(1))) {
+        // Only a type "1" message whose Alert parsed gets a SignalActivity intent, so a tap never
+        // opens the signal screen with an empty market and pair.
+        if(alertParsed) {
             SignalIntent = new Intent(this, SignalActivity.class);
             Bundle b = new Bundle();
             b.putString("Market", rMarket);
@@ -149,6 +153,7 @@
                 new Intent[] { MainIntent, SignalIntent },
                 PendingIntent.FLAG_UPDATE_CURRENT);
         else{
+            // Type "2", any other type, and a type "1" whose Alert failed open only MainActivity.
             PIntent = PendingIntent.getActivities(
                     this,
                     2 /* Request code */,
